The cache entry built from the response headers is easy to get wrong. Cache-Control directives only count when written exactly in lower case with no spaces or quotes, so "Max-Age=60" or max-age="60" are silently dropped. Header names are looked up only by exact spelling. Any Cache-Control header, even one without max-age such as "public", makes Expires ignored, and the entry expires at once. Freshness should follow the usual HTTP rules. Directive and header names should match regardless of case. Spaces around "=" and quoted values should be accepted. Negative numbers count as malformed. Expires should apply whenever there is no valid max-age. A field-scoped no-cache should also make the reply uncacheable.

parseNetworkResponse decodes the body and then builds a Cache.Entry from the headers. The Cache-Control loop splits the header on commas and trims each token. It then compares tokens literally: equals("no-cache"), startsWith("max-age="), startsWith("stale-while-revalidate="), equals("must-revalidate"). The comment next to it already admits that "Max-Age=60" matches none of the branches. A server or proxy that writes directives in another case, puts spaces around the equals sign, or quotes the number therefore produces an entry with no max-age at all.

The second weakness is in how the expiry is chosen. The loop sets hasCacheControl to true for any Cache-Control header, whatever it contains. The expiry code then takes the hasCacheControl branch and never looks at Expires. A reply with "Cache-Control: public" and an Expires five minutes after Date gets softExpire and finalExpire equal to now. In other words it is stale the moment it is stored, although the server said it is fresh for five minutes. The comments describe this as intended, but in HTTP max-age takes precedence over Expires and nothing else does. Without a valid max-age, Expires still defines freshness.

The header lookups themselves use responseHeaders.get with a fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". Whether that map is case-insensitive depends on how the NetworkResponse was built. The test builds one straight from a plain header map, so the map is probably kept as passed. A server sending "cache-control" or "etag" would then lose those headers entirely. I want a small private static lookup that tries the exact name first and then walks the entries with equalsIgnoreCase. When the map is already case-insensitive, the first get answers and nothing changes. I skip null keys, because some header maps carry the status line under a null key.

For the directives, I split each token at the first '=' into a name and an optional value. The name is trimmed and lower-cased with Locale.US, so the comparison does not depend on the device locale; a Turkish locale would otherwise turn "MUST-REVALIDATE" into something that fails to match. The value is trimmed and loses one pair of surrounding double quotes. A second helper turns the value into seconds. It returns -1 for a missing value, a NumberFormatException or a negative number, and the branches only assign when the result is at least 0. That keeps the existing rule that a malformed value leaves the previous one in place. It also extends the rule to negative numbers. Today "max-age=-5" parses and puts softExpire five seconds in the past.

Matching names rather than whole tokens has one visible side effect. A field-scoped directive such as no-cache="Set-Cookie" used to match nothing and was ignored. Now its name is no-cache, so the reply gets no cache entry. I accept that: it is the conservative reading, and it belongs in the task statement because a caller could notice it.

I also need to know whether a usable max-age was actually seen, so I add a hasMaxAge flag next to hasCacheControl. hasCacheControl stays, because it still decides the fallback. A Cache-Control header with neither a valid max-age nor a usable Expires keeps today's result of softExpire equal to now.

The expiry calculation becomes a three-way choice followed by one shared grace step. A valid max-age gives now plus maxAge times 1000. Otherwise, a Date above 0 with Expires at or after it gives now plus their difference, exactly as the present Expires branch does. Otherwise, if any Cache-Control header was present, softExpire is now. After that, whenever softExpire is above 0, finalExpire is softExpire plus the stale-while-revalidate grace, unless must-revalidate or proxy-revalidate was seen.

Without a Cache-Control header, staleWhileRevalidate stays 0 and mustRevalidate stays false. So the Expires-only path still gives finalExpire equal to softExpire, as it does now. With no headers that fix a freshness, both values stay 0, which matches the comment about a ttl of 0 lying in the past.

I considered the narrower fix of only lower-casing the whole token before the existing startsWith checks. It would handle "Max-Age=60", but not "max-age = 60" or quoted values, and it would leave the Expires precedence problem untouched. I also considered keeping Expires ignored and only fixing parsing. That would leave the common "public" plus Expires combination producing entries that are stale immediately, which is the larger practical loss.

Here are two worked inputs. First, "Cache-Control: Max-Age=60, Stale-While-Revalidate=30". Today no branch matches, maxAge and staleWhileRevalidate stay 0, and softExpire and finalExpire are both now. With the new parsing, softExpire is now+60000 and finalExpire is now+90000. Second, "Cache-Control: public" with Date 10:00 and Expires 10:05. Today both values are now. With the new rule the Expires branch applies, softExpire and finalExpire are both now+300000, and adding stale-while-revalidate=30 to that header would raise finalExpire to now+330000.

Inputs that already work keep their results. "max-age=60, must-revalidate" still gives now+60000 for both. "no-store" still returns a success with a null entry. A plain Expires/Date pair without Cache-Control still gives now plus the difference. A malformed "max-age=abc" together with a usable Expires now falls back to Expires instead of expiring at now. That follows from treating the malformed directive as absent.

Several comments become false and have to be rewritten. These include the one about case-sensitive comparison, the one saying any Cache-Control header makes Expires ignored, the one saying Expires is parsed but not used when Cache-Control is present, and the examples in the expiry branches, which move to the branches they now describe. I also need java.util.Locale for the lower-casing. The helpers are private static and sit after parseNetworkResponse, so the subclass and the constructor signature are untouched.

Some edge cases. An empty token from ",," has an empty name and matches nothing. "max-age=" has an empty value, parseSeconds returns -1 and nothing is assigned. A lone pair of quotes unquotes to an empty string and is rejected the same way. Very large max-age values can still overflow when multiplied by 1000. That is no worse than today, and I leave it.

A test should pin the case-insensitive directive and header names, spaces around '=' and quoted values. It should also cover a negative max-age being ignored, Expires applying under a Cache-Control without max-age, and the grace stacking on an Expires-derived freshness. It should check that no-cache with a field list yields a null entry, and that max-age still beats a later Expires. The existing test feeds parseNetworkResponse a NetworkResponse with a header map. Its current cases probably use the standard spellings, but any case expecting Expires to be ignored alongside Cache-Control still has to be checked.

@@ -25,6 +25,7 @@
 import com.telmevex.academy.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -133,83 +134,97 @@
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
+        // Set only when a max-age directive with a valid, non-negative value was found.
+        boolean hasMaxAge = false;
         boolean mustRevalidate = false;
         String serverEtag = null;
         String headerValue;
 
-        headerValue = responseHeaders.get("Date");
+        headerValue = findHeader(responseHeaders, "Date");
         if (headerValue != null) {
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
-        headerValue = responseHeaders.get("Cache-Control");
+        headerValue = findHeader(responseHeaders, "Cache-Control");
         if (headerValue != null) {
             // Directives are split on commas, and a limit of 0 drops trailing empty strings.
             final String[] tokens = headerValue.split(",", 0);
 
             for (int i = 0; i < tokens.length; i++) {
-                // Tokens are trimmed but compared case-sensitively, so "Max-Age=60" matches none
-                // of the branches below.
+                // Directive names are compared without regard to case, spaces around "=" are
+                // allowed and one pair of double quotes around the value is dropped, so
+                // "Max-Age = \"60\"" reads as max-age=60.
                 final String token = tokens[i].trim();
+                final int equalsIndex = token.indexOf('=');
+                final String name = (equalsIndex < 0 ? token : token.substring(0, equalsIndex))
+                        .trim().toLowerCase(Locale.US);
+                final String value = equalsIndex < 0
+                        ? null
+                        : unquote(token.substring(equalsIndex + 1).trim());
                 // Either directive anywhere in the header returns at once, and all other
-                // directives are ignored.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                // directives are ignored. A field list such as no-cache="Set-Cookie" counts too.
+                if (name.equals("no-cache") || name.equals("no-store")) {
                     // Not cacheable: no cache entry.
                     return Response.success(parsed, null);
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of "max-age=".
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                        // Malformed value: keep the previous one.
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
-                        // Malformed value: keep the previous one.
-                    }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (name.equals("max-age")) {
+                    final long seconds = parseSeconds(value);
+                    // Malformed or negative value: keep the previous one.
+                    if (seconds >= 0) {
+                        maxAge = seconds;
+                        hasMaxAge = true;
+                    }
+                } else if (name.equals("stale-while-revalidate")) {
+                    final long seconds = parseSeconds(value);
+                    // Malformed or negative value: keep the previous one.
+                    if (seconds >= 0) {
+                        staleWhileRevalidate = seconds;
+                    }
+                } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
                     // Either directive removes the stale-while-revalidate grace when the hard
                     // expiry is computed below.
                     mustRevalidate = true;
                 }
             }
 
-            // Any Cache-Control header, even one without max-age, makes Expires ignored; with
-            // maxAge 0 the entry expires at now.
+            // Cache-Control only overrides Expires when it carries a valid max-age; without one,
+            // Expires still sets the freshness below.
             hasCacheControl = true;
         }
 
-        // Expires is parsed even when Cache-Control was present, but in that case it is not used
-        // for the expiry.
-        headerValue = responseHeaders.get("Expires");
+        // Expires sets the expiry whenever no valid max-age was found.
+        headerValue = findHeader(responseHeaders, "Expires");
         if (headerValue != null) {
             serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
-        headerValue = responseHeaders.get("Last-Modified");
+        headerValue = findHeader(responseHeaders, "Last-Modified");
         if (headerValue != null) {
             serverLastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
         // The ETag is stored as received, or null when the header is absent.
-        serverEtag = responseHeaders.get("ETag");
-
-        if (hasCacheControl) {
-            // With max-age=60 and stale-while-revalidate=30, softExpire is now+60000 and
-            // finalExpire is now+90000. With must-revalidate, both are now+60000.
+        serverEtag = findHeader(responseHeaders, "ETag");
+
+        if (hasMaxAge) {
+            // A valid max-age takes precedence over Expires. With max-age=60 and
+            // stale-while-revalidate=30, softExpire is now+60000 and finalExpire is now+90000.
+            // With must-revalidate, both are now+60000.
             softExpire = now + maxAge * 1000;
+        } else if (serverDate > 0 && serverExpires >= serverDate) {
+            // Default semantic for Expire header in HTTP specification is softExpire.
+            // Example: Date 10:00 and Expires 10:05 give now+300000.
+            softExpire = now + (serverExpires - serverDate);
+        } else if (hasCacheControl) {
+            // Cache-Control without a valid max-age and no usable Expires: stale at once.
+            softExpire = now;
+        }
+        // Without Cache-Control, a missing Date or Expires before Date leaves both at 0. The
+        // stale-while-revalidate grace applies whichever header set the freshness, unless
+        // must-revalidate or proxy-revalidate was present.
+        if (softExpire > 0) {
             finalExpire = mustRevalidate
                     ? softExpire
                     : softExpire + staleWhileRevalidate * 1000;
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Default semantic for Expire header in HTTP specification is softExpire.
-            softExpire = now + (serverExpires - serverDate);
-            // Example: Date 10:00 and Expires 10:05 give now+300000. A missing Date, or Expires
-            // before Date, leaves both at 0.
-            finalExpire = softExpire;
         }
 
         // The entry is returned with the decoded string, for Volley to store in its cache.
@@ -228,6 +243,43 @@
         return Response.success(parsed, entry);
     }
 
+    // Looks a header up by its exact name first, then without regard to case, since header names
+    // are case-insensitive and the map may keep them as the server sent them.
+    private static String findHeader(Map<String, String> headers, String name) {
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Strips one pair of surrounding double quotes, so max-age="60" reads as 60.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    // Reads a directive's number of seconds. Returns -1 for a missing, malformed or negative
+    // value, so the caller keeps what it had.
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Method, URL and error listener go to Volley's Request. The success listener is kept here
      * because deliverResponse casts it to SubjectResponseListener.
